A questionnaire loses its question list whenever it is passed between components as a Parcelable. Only the raw question JSON is carried, so the receiver gets a null list. Its only way back is to re-parse and re-stamp with a user, project and creation time it may not know. A questionnaire whose list was set directly, with no raw JSON behind it, loses its questions for good. The parsed, already-stamped list should arrive intact on the other side. A null list should stay null and an empty one empty. The JSON formats must not change.

Today the Parcelable half of this class carries fourteen values: twelve strings and two ints, in a fixed order that the Parcel constructor mirrors. The parsed `questions` list is deliberately left out, as the class header, the field comment and both Parcel methods all say. An unparceled copy therefore has `questions == null`. The header says it stays that way "until setQuestionnaireInfo is called again". That call needs a user id, a project id and a creation time to stamp into every element. The receiving component often has none of these; it only wanted to show or fill in the questions it was handed.

The gap is worse for the other way a list gets in. `setQuestions` assigns the list directly and does not touch `questionsContent`. One conversion path in the program builds a `QuestionnaireInfo` field by field and finishes with `setQuestions(questions)`, never setting `questionsContent`. Such an object parcels with a null `questionsContent` and no list. On the far side `setQuestionnaireInfo` sees empty content and leaves `questions` null. The questions are simply gone, and nothing in the class can bring them back.

So the goal is that the list itself crosses the Parcel, stamped elements included. The receiver's `getQuestions()` should then return what the sender's returned, with no extra call and no invented stamping values.

The first idea the code suggests is to re-parse `questionsContent` inside the Parcel constructor. I reject it. The parse alone does not stamp anything. The constructor has no user or project to stamp with. The directly-set case would still come back null. The second idea is to write the elements as Parcelables or Serializables. That depends on whether `QuestionInfo` implements either interface, which I have no reason to assume and must not change from here.

What this class already relies on is Gson. `setQuestionnaireInfo` builds `QuestionInfo` objects with `new Gson().fromJson` and a `TypeToken<List<QuestionInfo>>`. Gson can therefore materialise these objects, and the same type token can drive `toJson`. Writing the list as a JSON string with Gson and reading it back with the same type is the smallest mechanism I know works for this element type. One thing still has to be checked: the fields that `setQuestionInfo` stamps should be ordinary fields that Gson serialises, not transient ones. That is probably so, but a test should prove it.

A bare string is not enough to tell a null list from an empty one. I could lean on `writeString(null)`, but that makes "absent" and "corrupt" look alike. Instead I write an int marker first: `PARCEL_QUESTIONS_ABSENT` (0) for a null list, followed by nothing, and `PARCEL_QUESTIONS_PRESENT` (1) followed by the JSON array. On read, any marker other than PRESENT yields null and reads no further. An empty or null string after a PRESENT marker also yields null. Gson always produces at least "[]" for a list, so an empty string can only mean the data is bad. The markers are private, because the Parcel layout is this class's business alone.

The new values go after `strategyId`, at the very end of both methods. Every existing slot keeps its position, and the constructor's reads stay in step with `writeToParcel`. The constructor's comment says the two int reads sit in matching slots. That becomes three, so the comment has to change along with its remark that `questions` always stays null. The actual reading and writing goes into two private static helpers, `readQuestions` and `writeQuestions`. Each Parcel method then gains only one line, and the marker logic lives in one place per direction.

I pull the type token into a `questionListType()` helper and the content parse into `parseQuestions()`. `setQuestionnaireInfo` and `readQuestions` then use the same parse rather than two copies of the TypeToken line. The behaviour of `setQuestionnaireInfo` must not move. It still does nothing for null or empty content, still assigns whatever Gson returns (null for the JSON text "null"), still skips stamping for a null list, and still lets malformed JSON throw. For the same reason I do not catch Gson exceptions in `readQuestions`. A corrupt Parcel failing loudly matches how this class already treats bad question JSON.

The restored list is not stamped again. Its elements already carry the sender's stamps, and re-stamping would need the very values the receiver lacks. `questionsContent` still travels unchanged next to the list. A receiver that wants different stamps can still call `setQuestionnaireInfo`, which re-parses and replaces the restored list. I say so in that method's comment.

Here is an example. A questionnaire has id "q1" and `questionsContent` holding two question objects. After `setQuestionnaireInfo("u1", "p1", "t0")` it holds a two-element list, each element stamped with "q1", "u1", "p1" and "t0". Under the present lines, parcelling and unparceling gives `getQuestions()` null and `getQuestionsContent()` the same two-object string. Under the new lines, the copy's `getQuestions()` has two elements with the same stamps and the content string is unchanged. Now take an object built by the conversion path with three questions and no content. Today it arrives with no questions and no content. Afterwards it arrives with the three questions and still no content.

The edge cases follow from the marker. A null list writes only 0 and reads back as null. An empty list writes 1 and "[]", and reads back as an empty list rather than null. A list containing a null element round-trips through Gson as a null element. A null Parcel given to the constructor, or a null dest given to `writeToParcel`, still touches nothing, because the new calls sit inside the existing null checks.

Nothing in the JSON side changes. The `@SerializedName` keys "questionList" and "questions" stay as they are, and `getQuestions()` keeps its fastjson `serialize = false`. Anything a server sends or receives looks the same. `CREATOR` and `describeContents` are untouched. Callers that build the object through setters, or that hold lists of these objects, see no difference except that parcelled copies now keep their list. The Parcel layout does grow by a marker and possibly a string. That is an in-process or same-app IPC layout that both ends take from this one class, not a stored format.

Several comments become false and must be mended. The class header's "Only questionsContent crosses a Parcel" sentence goes. The `questions` field comment's "never by the Parcel constructor" goes. The constructor and `writeToParcel` comments need the new ordering. `setQuestions` gets a short comment: the list it sets is what crosses a Parcel, and it leaves `questionsContent` alone. That is exactly why the direct path needed this change.

A test should write a stamped two-question questionnaire to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check the list size, each element's stamped id and user, and that `status` and `strategyId` still come back correctly, which proves the ordering. A second case should parcel an object built with `setQuestions` and null content and confirm the list survives. Two more should pin null-stays-null and empty-stays-empty. A last case should confirm that `setQuestionnaireInfo` on the restored copy still replaces the list from content with the new stamps.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The question set arrives as a raw JSON string in
  * questionsContent. setQuestionnaireInfo parses that string into the questions list and stamps
  * each question with this questionnaire's id and the caller's user, project and creation time.
- * Only questionsContent crosses a Parcel, so after unparceling the list is null until
- * setQuestionnaireInfo is called again.
+ * Both questionsContent and the parsed questions list cross a Parcel. The list travels as a JSON
+ * array written with Gson behind a presence marker, so an unparceled copy keeps the questions
+ * exactly as the sender held them, stamps included, and a sender whose list was never built
+ * hands over a copy whose list is still null.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -26,6 +28,13 @@
     public static final int QUESTIONNAIRE_STATUS_PUBLISHED = 1;
     public static final int QUESTIONNAIRE_STATUS_UNPUBLISHED = 0;
 
+    /**
+     * Markers written ahead of the questions list in a Parcel. ABSENT stands for a null list and is
+     * followed by nothing; PRESENT is followed by the list as a Gson JSON array string.
+     */
+    private static final int PARCEL_QUESTIONS_ABSENT = 0;
+    private static final int PARCEL_QUESTIONS_PRESENT = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -55,8 +64,8 @@
 
     /**
      * Gson serializes this under "questionList", a separate key from "questions", which carries
-     * the raw string below. It is filled by setQuestionnaireInfo or setQuestions and never by the
-     * Parcel constructor.
+     * the raw string below. It is filled by setQuestionnaireInfo or setQuestions, and the Parcel
+     * constructor restores whatever list the sender held, including an empty list or null.
      */
     @SerializedName("questionList")
     private List<QuestionInfo> questions;
@@ -82,10 +91,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with the two int reads in the
+     * Reads values in exactly the order writeToParcel writes them, with the three int reads in the
      * same slots. Adding or moving a field in one method without the other shifts every later
-     * value. A null Parcel leaves every field at its default, and questions always stays null
-     * here.
+     * value. A null Parcel leaves every field at its default. After strategyId comes the questions
+     * marker: for PARCEL_QUESTIONS_PRESENT the following string is parsed back into questions, and
+     * any other marker leaves questions null without reading further. The restored list is not
+     * stamped again, because its elements already carry whatever the sender stamped into them.
      */
     protected QuestionnaireInfo(Parcel in) {
         if (null != in){
@@ -103,6 +114,7 @@
             endTime = in.readString();
             status = in.readInt();
             strategyId = in.readString();
+            questions = readQuestions(in);
         }
     }
 
@@ -138,8 +150,10 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, and the parsed questions list
-     * is not written. A null dest writes nothing.
+     * Writes fields in the order the Parcel constructor reads them, ending with the parsed
+     * questions list: a marker int, then for a non-null list its Gson JSON array. questionsContent
+     * is still written unchanged alongside, so a receiver can re-parse and re-stamp if it needs
+     * different values. A null dest writes nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +172,39 @@
             dest.writeString(endTime);
             dest.writeInt(status);
             dest.writeString(strategyId);
-        }
+            writeQuestions(dest, questions);
+        }
+    }
+
+    /**
+     * Writes the questions list as the last values of the Parcel. A null list writes only
+     * PARCEL_QUESTIONS_ABSENT, so it can be told apart from an empty list, which writes
+     * PARCEL_QUESTIONS_PRESENT followed by "[]".
+     */
+    private static void writeQuestions(Parcel dest, List<QuestionInfo> list) {
+        if (null == list) {
+            dest.writeInt(PARCEL_QUESTIONS_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_QUESTIONS_PRESENT);
+        dest.writeString(new Gson().toJson(list, questionListType()));
+    }
+
+    /**
+     * Reads back what writeQuestions wrote. Any marker other than PARCEL_QUESTIONS_PRESENT gives
+     * null and consumes nothing more. A present marker followed by an empty string also gives null,
+     * since Gson never writes an empty string for a list. Malformed JSON makes Gson throw, as it
+     * does in setQuestionnaireInfo.
+     */
+    private static List<QuestionInfo> readQuestions(Parcel in) {
+        if (in.readInt() != PARCEL_QUESTIONS_PRESENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseQuestions(json);
     }
 
     public String getCreateTime() {
@@ -242,14 +288,13 @@
      * with this questionnaire's id and the given user, project and creation time. A null or empty
      * questionsContent leaves the current list untouched. The JSON text null yields a null list
      * and no stamping, and malformed text makes Gson throw. Example: content holding two question
-     * objects gives a two-element list whose entries both get the same id.
+     * objects gives a two-element list whose entries both get the same id. A copy restored from a
+     * Parcel already holds the sender's stamped list, so calling this on it is only needed to
+     * stamp different values, and it then replaces the restored list.
      */
     public void setQuestionnaireInfo(String userId,String projectId,String createTime){
       if (!TextUtils.isEmpty(questionsContent)){
-          // The TypeToken keeps the element type through erasure, so Gson builds QuestionInfo
-          // objects rather than generic maps.
-          Type listType = new TypeToken<List<QuestionInfo>>(){}.getType();
-          questions = new Gson().fromJson(questionsContent,listType);
+          questions = parseQuestions(questionsContent);
           if (null != questions){
               for (int i = 0; i < questions.size(); i++) {
                   questions.get(i).setQuestionInfo(id,userId,projectId,createTime);
@@ -258,6 +303,27 @@
       }
     }
 
+    /**
+     * The TypeToken keeps the element type through erasure, so Gson builds QuestionInfo objects
+     * rather than generic maps, and writes them back with the same field names.
+     */
+    private static Type questionListType() {
+        return new TypeToken<List<QuestionInfo>>(){}.getType();
+    }
+
+    /**
+     * Parses a JSON array of questions without stamping anything. The JSON text null gives null,
+     * and malformed text makes Gson throw.
+     */
+    private static List<QuestionInfo> parseQuestions(String json) {
+        return new Gson().fromJson(json, questionListType());
+    }
+
+    /**
+     * Sets the parsed list directly. questionsContent is left as it is, so a questionnaire built
+     * this way may carry no raw content at all; the list set here is still what crosses a Parcel.
+     */
+
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
     }
